When matters, task codes, explanations or rates are refreshed from the server, the server's entry always wins if a code already exists in the local cache. The only exception is a differing case, and even then the server copy is the one kept. A screen that has to keep the locally cached entries, for example entries the user has just adjusted, has no way to ask for that. Callers should be able to choose that cached entries win code collisions during these merges. The current server-wins behaviour stays the default, so existing callers see no difference.

For request types 1003 to 1006, onSuccess parses the server list into arrayData and appends the matching cached list with arrayData.addAll. It then runs the nested deduplication loop, which keeps the first item seen for each code, compared without regard to case. Because the server items sit in front, the server copy always survives a collision and the cached copy is thrown away. The comment in the 1003 branch says exactly this, using server "A1" and cached "a1" as its example. The order of the combined list is the only thing that decides which entry wins, and nothing outside the class can influence it.

The natural way to offer the choice follows from that. The deduplication already keeps the first occurrence, so I only have to control which source goes first. When a caller asks for cached entries to win, I insert the cached list at the front with arrayData.addAll(0, ...) instead of appending it. That is a standard ArrayList method and keeps the relative order within each source. The four nested loops, the cache replacement and the LiveData posts stay as they are.

I considered two other approaches. One is to reverse the comparison in the inner loop and replace the already kept item on a match. That touches the loop in four places and makes the quadratic scan harder to follow. The other is to pass the preference per request type. But requestType itself is a public field that the caller sets before the response arrives, and the codes view model creates one requester and sets requestType to 1003, 1004, 1005 and 1006 on it in turn. So a plain public boolean set in the same way fits the class and that caller best. It defaults to false, which keeps today's result for every existing caller.

Here is an example. The server returns matters "A1" and "C3", and the cache holds "a1" and "B2". Today arrayData is A1, C3, a1, B2, and the cache becomes A1, C3, B2. With the preference on, arrayData is a1, B2, A1, C3, and the cache becomes a1, B2, C3. The cached "a1" survives, and the new server-only "C3" is still added. The cache order also changes, with cached items first, and callers who set the preference should expect that. If the cache is empty, both settings give the same list.

Code 1002 is a full reload with no merge, so the preference does not apply there. I keep it untouched and say so in the field's comment. The error path is also unaffected. The existing remark that the cache is cleared only after its entries were copied into arrayData stays true in both branches. Inserting at index 0 copies the cached entries before clear is called, just as appending did.

Duplicates inside the server response itself behave the same way in both modes. They stay in their original order relative to each other, so the first server copy still wins among server items. The same holds for duplicates inside the cache. The null matterID requirement noted in the loop is unchanged. The preference also persists across requests on the same requester, the same way requestType does, so a caller that turns it on for one refresh should turn it off again if later refreshes should let the server win. The codes view model probably never sets it today and will therefore keep the old behaviour.

Several comments need updating along with the code. The header comment should say which item survives a collision. The 1003 comment should describe both orders with the same example pair. The new field needs a short note saying that it covers codes 1003 to 1006 and defaults to false. The "same merge" comments in the other three branches stay accurate, because those branches get the same conditional.

A test should pin down both settings for at least one type. With a server entry and a differently cased cached entry under the same code, the default keeps the server entry and the preference keeps the cached one. Server-only and cache-only codes must survive in both modes, with the result ordered as in the example above. The matching flag must still post true in both modes. A 1002 response should replace the cache the same way regardless of the preference.

@@ -4,7 +4,8 @@
  * requestType, a public field that the caller must set before the response arrives; nothing in
  * this class sets it. Code 1002 replaces the matter cache outright and posts no flag. Codes 1003
  * to 1006 merge the server results with the cached list, keep one item per code, replace the cache
- * and post true. Errors post false, except for 1002, which only empties the matter cache.
+ * and post true; the server's item wins a collision unless preferCachedEntries is set, in which
+ * case the cached item wins. Errors post false, except for 1002, which only empties the matter cache.
  */
 package app.accounting;
 
@@ -30,6 +31,9 @@
     public final MutableLiveData<Boolean> matterLoaded = new MutableLiveData();
     public final MutableLiveData<Boolean> ratesLoaded = new MutableLiveData();
     public int requestType;
+    // When true, codes 1003 to 1006 keep the cached entry instead of the server's when codes collide,
+    // and cached items lead the merged list; 1002 is unaffected. Set by the caller; defaults to false.
+    public boolean preferCachedEntries;
     public final MutableLiveData<Boolean> taskCodesLoaded = new MutableLiveData();
 
     @Override
@@ -61,10 +65,15 @@
             DataCache.matters.addAll(arrayData);
         } else if (this.requestType == 1003) {
             arrayData = (ArrayList) new Gson().fromJson(result, new TypeToken<ArrayList<MatterData>>() {}.getType());
-            // Server items come first, so when a code collides the server's entry is kept and the
-            // cached one is dropped; for example, server "A1" plus cached "a1" keeps only the
-            // server's "A1".
-            arrayData.addAll(DataCache.matters);
+            // By default server items come first, so when a code collides the server's entry is kept
+            // and the cached one is dropped; for example, server "A1" plus cached "a1" keeps only the
+            // server's "A1". With preferCachedEntries the cached items are put in front instead, so
+            // the same pair keeps only the cached "a1".
+            if (this.preferCachedEntries) {
+                arrayData.addAll(0, DataCache.matters);
+            } else {
+                arrayData.addAll(DataCache.matters);
+            }
             ArrayList<MatterData> uniqueMatters = new ArrayList();
             Iterator it = arrayData.iterator();
             // A nested scan compares each item against every item already kept; the inner loop
@@ -95,7 +104,11 @@
         } else if (this.requestType == 1004) {
             arrayData = (ArrayList) new Gson().fromJson(result, new TypeToken<ArrayList<TaskCodeData>>() {}.getType());
             // The same merge as for matters, keyed on taskCode.
-            arrayData.addAll(DataCache.taskCodes);
+            if (this.preferCachedEntries) {
+                arrayData.addAll(0, DataCache.taskCodes);
+            } else {
+                arrayData.addAll(DataCache.taskCodes);
+            }
             uniqueData = new ArrayList();
             Iterator it = arrayData.iterator();
             while (true) {
@@ -120,7 +133,11 @@
         } else if (this.requestType == 1005) {
             arrayData = (ArrayList) new Gson().fromJson(result, new TypeToken<ArrayList<ExplanationData>>() {}.getType());
             // The same merge, keyed on explanationCode.
-            arrayData.addAll(DataCache.explanations);
+            if (this.preferCachedEntries) {
+                arrayData.addAll(0, DataCache.explanations);
+            } else {
+                arrayData.addAll(DataCache.explanations);
+            }
             uniqueData = new ArrayList();
             Iterator it = arrayData.iterator();
             while (true) {
@@ -145,7 +162,11 @@
         } else if (this.requestType == 1006) {
             arrayData = (ArrayList) new Gson().fromJson(result, new TypeToken<ArrayList<RateData>>() {}.getType());
             // The same merge, keyed on rateCode.
-            arrayData.addAll(DataCache.rates);
+            if (this.preferCachedEntries) {
+                arrayData.addAll(0, DataCache.rates);
+            } else {
+                arrayData.addAll(DataCache.rates);
+            }
             uniqueData = new ArrayList();
             Iterator it = arrayData.iterator();
             while (true) {
